The start command's console report says which screens it showed and where the screenshot went, but it leaves out the things that explain a surprising picture. Intents it skips for having no component pass silently. When the five-screen limit cuts the chain short, nothing says so or names the activity left unshown. When the window was never laid out, it still reports success for what is really a blank 1×1 image. The report should cover each of these, show the progress against the limit, and name the captured screen and its size, so a user can read the outcome without opening the PNG.

The start method launches the manifest's launcher activity under Robolectric and follows explicit activity starts for up to five screens in all. It idles the paused main looper between screens, then draws the last shown activity's decor view into a bitmap and writes target/start-screen.png. Its only output is one "start: showing" line per screen and a final "start: screenshot saved to" line with the absolute path. That output is the command's whole user interface, and it is thin in exactly the places where the result may not be what the user expects.

I see three silent paths. The do-while loop drains started intents whose component is null, and the comment names permission requests as an example. Nothing is printed for them, so an app that asks for a permission on its first screen gives no hint that the request happened. The loop condition stops at i < 5 even when an explicit intent is still pending. After the loop that intent is simply dropped, and the user sees a screenshot of the fifth screen with no clue that a sixth was asked for. Finally, when the decor view has zero width or height, Math.max raises that side of the bitmap to 1 pixel. The success line still prints, so the "screenshot" is one pixel wide or high and the report does not say so.

I want each of those paths to speak for itself. Skipped intents get a line with their action. Hitting the limit gets a line naming the class that was started but not shown. A root that was never laid out gets a warning with its actual measured size. The showing line gains the screen number against the limit. The saved line gains the captured activity's class and the bitmap's dimensions, so the last line alone tells what the file contains.

The limit of five appears as a bare literal in the loop condition, and it now has to appear in two messages too. I give it a single named constant at the top of the class rather than repeat the literal three times. The comment above the loop still says "five", which stays true. It gets a short note about the new report line. The loop's behaviour does not change: the condition still reads intent != null and i below the same value.

The skip message goes inside the do-while, guarded by the same test the loop's own condition uses. It prints exactly for the intents the loop discards and never for the one that ends the drain. I considered logging inside the while condition or after the loop, but only inside the body is each skipped intent in hand. The action can be null for an oddly built intent. String concatenation then prints "null", which is honest and needs no special case.

After the outer loop, intent is either null, when the chain ended naturally, or an intent with a component. The do-while guarantees that any intent leaving it is null or has a component. A non-null intent therefore means the loop stopped on the count, and intent.getComponent().getClassName() is safe to call there. I put that check right before the root is taken, so the message comes before the capture lines. The layout warning sits before createBitmap and reads root.getWidth() and root.getHeight() unclamped. That way it reports the real 0 rather than the clamped 1, while the existing comment about the one-pixel minimum still describes the line after it.

Two examples. Take a launcher activity Splash that starts a component-less intent and then Home. Today the output is "start: showing Splash", "start: showing Home", "start: screenshot saved to …/target/start-screen.png". Afterwards it reads "start: showing Splash (screen 1 of at most 5)", then "start: skipping intent without a component, action " followed by that intent's action, then "start: showing Home (screen 2 of at most 5)". It ends with "start: screenshot of Home (W×H) saved to …", where W and H are the decor view's laid-out size. In the second example the shown activity's decor view reports 0 by 0. Today only the success line appears, for a 1×1 file. Afterwards a warning names the activity and "(0x0)", and the saved line says "(1x1)", so the two agree and explain each other.

A few things stay as they are. The file name and location, the PNG format, the looper stepping, the exceptions thrown, and the case where no launch intent exists at all, which still fails at shown.getWindow() as it does today. Every existing line keeps its "start: " prefix, so anything grepping for that prefix still matches. The saved line's wording does change, which the task asks for. Because the path is still printed last on that line, a reader taking the text after "saved to " still gets it.

A check of this would run the command against an app whose first screen starts more than five explicit activities. The "stopped after 5 screens" line should name the sixth class. It would also run an app whose activity posts a permission request and confirm that exactly one skip line appears for it. A third case would force an activity whose window is never measured and check that the warning and the 1×1 size both appear.

@@ -34,19 +34,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartProgram {
 
+    // The most screens the chain follows before it stops and reports what was left unshown.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ServerStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // The limit of five stops a screen that keeps starting others. A null intent ends the
-        // chain at whatever is shown.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // The limit of five stops a screen that keeps starting others, and the report names the
+        // activity left unshown. A null intent ends the chain at whatever is shown.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             // asSubclass throws ClassCastException if the launch component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("start: showing " + type.getName());
+            System.out.println("start: showing " + type.getName() + " (screen " + (i + 1) + " of at most " + MAX_SCREENS + ")");
             // Each of the ten rounds advances the paused main looper by one second of virtual time
             // and sleeps 100 ms of real time, so background threads can post their results.
             for (int s = 0; s < 10; s++) {
@@ -57,9 +60,21 @@
             // explicit activity intent continues the chain.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("start: skipping intent without a component, action " + intent.getAction());
+                }
             } while (intent != null && intent.getComponent() == null);
         }
+        // An intent left over here has a component, so the chain stopped at the limit, not at its end.
+        if (intent != null) {
+            System.out.println("start: stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was started but is not shown");
+        }
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: warning: " + shown.getClass().getName() + " was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so the screenshot is blank");
+        }
         // A view that was never laid out has zero width or height, and Bitmap.createBitmap rejects
         // zero sizes, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,6 +85,7 @@
             // working directory, normally the module root when run through surefire.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("start: screenshot saved to " + out.getAbsolutePath());
+        System.out.println("start: screenshot of " + shown.getClass().getName() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ") saved to " + out.getAbsolutePath());
     }
 }
